The store remembers only one dismissed announcement. When a user dismisses one announcement and then another, the first dismissal is lost, so nobody reading the store can tell that it was ever dismissed. Readers also have to decode the stored JSON and match it against the dismissal themselves.

Keep every dismissal for as long as its announcement is still being delivered, and let callers observe the decoded announcements that have not been dismissed. A dismissal saved before this change must still count. The existing flows and their stored values must keep working as they do now.

`dismissAnnouncement` writes `announcement.createdAt.toString()` to the `DISMISSED_ANNOUNCEMENT` key, and the comment above that line says outright that a later dismissal overwrites the earlier one. `setAnnouncements`, however, stores a whole list. The store therefore accepts many announcements but can remember the dismissal of only one, and that mismatch is the cause of the problem.

Take two stored announcements whose `createdAt` values print as "100" and "200". Today, dismissing the first stores "100", and dismissing the second replaces it with "200". No dismissal in the preferences then mentions "100", so a reader that compares for equality would show the first announcement again. With the new code, the same two calls leave the set {"100", "200"} under a second key, while the single key still ends up as "200". If a third announcement "300" is in the stored list, the new flow emits only that one.

I considered putting several values into the existing key, for example as a joined string. That would change what `AnnouncementDismissedData.dismissedAnnouncement` carries, and its readers probably compare it with a single `createdAt`. A separate string set key avoids this: the old key keeps its meaning as the latest dismissal, and the flow built on it needs no change. I also considered asking callers to combine the two existing flows, but each caller would then repeat the decoding and the matching. Combining separate flows can also briefly pair a new list with old dismissals, whereas a single `map` over `data` reads both keys from the same snapshot.

Users who already dismissed something have only the single key filled. For that reason `dismissedCreatedAts` returns the union of the set and the single value, which makes an old dismissal count at once, without a migration step. The order of the writes in `dismissAnnouncement` matters here. The set has to be written first, because `dismissedCreatedAts` still has to find the previous value in the single key. If an older install holds "100" and the user now dismisses "200", the set becomes {"100", "200"}. With the two writes swapped, "100" would be overwritten before it was read, and the set would hold only "200".

A set that only grows would collect stale entries for the life of the install, so `setAnnouncements` intersects it with the `createdAt` values of the new list. The consequence is that an announcement which drops out of one delivered list and returns in a later one shows up again, unless it was the latest dismissal, which the single key still holds. I accept that, because a dismissal only has to last while its announcement is being delivered. An empty list is different: it may only mean that there was nothing to deliver at that moment, and pruning against it would wipe the whole set. I therefore skip the pruning when the list is empty, while the JSON is still replaced by `[]` as before. The pruning happens in the same `edit` block as the JSON write, so no reader sees a new list with a half-updated set.

For decoding, `storedAnnouncements` returns an empty list when the key has never been written, and otherwise parses the JSON as an array of `AnnouncementData`. Using the array class gives Gson the full element type without a `TypeToken`. I let a parse failure propagate, because the string is produced by `Gson().toJson` on the same type in `setAnnouncements`, and an empty result would hide a real incompatibility. If the type of a field in `AnnouncementData` ever changes, that decision has to be revisited, since old JSON would then make the new flow fail.

Identity remains `createdAt.toString()`, as it is today. Two announcements with the same creation time are therefore dismissed together, which already follows from what the store records. The new flow compares the string form of a decoded object with one that may come from a freshly fetched object. This works as long as `createdAt` survives the Gson round trip with the same string form, which is probably so for a number or a string but should be checked against the class.

The class header also needs correcting. It describes two flows and a single recorded dismissal, and both statements would become misleading. The comment about keeping only one value now belongs to the single key alone.

Tests should pin down several cases. Dismissing two announcements in turn must leave both out of the new flow, while the existing dismissal flow reports the second. A store that starts with only the single key filled must hide that announcement, and must go on hiding it after another dismissal. A non-empty list must drop set entries that it does not contain, an empty list must leave the set alone, and a store that was never written must emit an empty list.

@@ -1,9 +1,10 @@
 /*
  * Persists announcement state in a Preferences DataStore named announcement. setAnnouncements
- * writes the fetched list as one Gson JSON string, and dismissAnnouncement records the createdAt
- * of the dismissed one. Readers observe both values through two flows that map the same underlying
- * data stream. Each flow emits an empty string while its key has never been written. getInstance
- * hands out one store per process.
+ * writes the fetched list as one Gson JSON string, and dismissAnnouncement adds the createdAt of
+ * the dismissed one to a set and also keeps it as the latest dismissal. Readers observe the raw
+ * JSON and the latest dismissal through two flows, which yield an empty string while their key has
+ * never been written. A third flow emits the decoded announcements that are not dismissed.
+ * getInstance hands out one store per process.
  */
 package com.syrinia.core_repo.announcement
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.syrinia.core_repo.api.response.AnnouncementData
 import com.google.gson.Gson
@@ -46,13 +48,23 @@
         pref[PreferencesKeys.ANNOUNCEMENTS] ?: ""
     }
 
+    private val _activeAnnouncementsFlow = context.announcementDataStore.data.map { pref ->
+        // Both values come from one snapshot, so a list is never paired with older dismissals.
+        val dismissed = dismissedCreatedAts(pref)
+        storedAnnouncements(pref).filter { it.createdAt.toString() !in dismissed }
+    }
+
     /**
      * Marks the announcement as dismissed by storing its creation time
      */
     suspend fun dismissAnnouncement(announcement: AnnouncementData) {
         context.announcementDataStore.edit {
-            // Only one value is kept, so a later dismissal overwrites the earlier createdAt.
-            it[PreferencesKeys.DISMISSED_ANNOUNCEMENT] = announcement.createdAt.toString()
+            val createdAt = announcement.createdAt.toString()
+            // The set is written first because it takes over the value the single key still holds,
+            // which may have been saved before the set existed.
+            it[PreferencesKeys.DISMISSED_ANNOUNCEMENTS] = dismissedCreatedAts(it) + createdAt
+            // This key holds only the latest dismissal, so each one overwrites the earlier createdAt.
+            it[PreferencesKeys.DISMISSED_ANNOUNCEMENT] = createdAt
         }
     }
 
@@ -61,6 +73,12 @@
         context.announcementDataStore.edit {
             // The whole list replaces the previous JSON, and an empty list is stored as [].
             it[PreferencesKeys.ANNOUNCEMENTS] = Gson().toJson(announcements)
+            // Dismissals of announcements that are gone are dropped so the set cannot grow forever.
+            // An empty list drops nothing, because the next one may bring the announcements back.
+            if (announcements.isNotEmpty()) {
+                val fetched = announcements.map { announcement -> announcement.createdAt.toString() }
+                it[PreferencesKeys.DISMISSED_ANNOUNCEMENTS] = dismissedCreatedAts(it) intersect fetched.toSet()
+            }
         }
     }
 
@@ -79,8 +97,26 @@
         return _announcementsFlow
     }
 
+    /**
+     * Get the stored announcements that have not been dismissed
+     * @return Flow<List<AnnouncementData>>
+     */
+    fun getActiveAnnouncementsFlow(): Flow<List<AnnouncementData>> = _activeAnnouncementsFlow
+
+    private fun dismissedCreatedAts(pref: Preferences): Set<String> {
+        // The single key counts too, since it may hold a dismissal that never reached the set.
+        val latest = pref[PreferencesKeys.DISMISSED_ANNOUNCEMENT]
+        return pref[PreferencesKeys.DISMISSED_ANNOUNCEMENTS].orEmpty() + listOfNotNull(latest)
+    }
+
+    private fun storedAnnouncements(pref: Preferences): List<AnnouncementData> {
+        val json = pref[PreferencesKeys.ANNOUNCEMENTS] ?: return emptyList()
+        return Gson().fromJson(json, Array<AnnouncementData>::class.java).toList()
+    }
+
     private object PreferencesKeys {
         val ANNOUNCEMENTS = stringPreferencesKey("announcements")
         val DISMISSED_ANNOUNCEMENT = stringPreferencesKey("dismissed_announcement")
+        val DISMISSED_ANNOUNCEMENTS = stringSetPreferencesKey("dismissed_announcements")
     }
 }
